The forum messages page can name its forum in two different ways. The heading shows the subject stored for the forum id, while the page title repeats whatever AsuntoForo the link carried. A link with only idForo therefore gives a title ending in "null", and an old link keeps showing a subject that has since changed.

Title and heading should follow one rule: the stored subject first, then the one from the request, and no subject (title suffix or heading) when neither has text. A failed subject lookup must not break the title. getAsuntoForo() must keep returning only the supplied value.

The page names its forum twice and takes the name from two places. In getHTMLVista the heading asks helperForo.getAsuntoForo for the subject that belongs to getIdForo(). In getTitulo the text after the "&gt;" separator comes from getAsuntoForo() on the view itself, which is the AsuntoForo request parameter or whatever a caller has set. Nothing ties the two together, and the comment above the heading even says that they differ.

The plainest symptom is a link that carries only idForo. The view's asuntoForo is then null, escaparHtml presumably hands a null back as null, and joining it to the rest of the title produces the word "null" after the separator. The heading on the same page is fine, because it never looks at the parameter. HelperForo itself builds a link to this page from getPathNombrePagina() plus "&idForo=" and the id, so an address without the subject is an ordinary case for this program.

The second symptom is quieter. When a link does carry a subject, that subject is a copy made when the link was written. If the forum's subject changes later, the title goes on showing the copy while the heading shows the current text. The id is what identifies the forum, so the stored subject has the better claim, and the request's copy is useful only when no stored one can be had.

So I want one rule, used by both places: take the stored subject if it has text, otherwise the supplied one if it has text, otherwise nothing. I put that in a small private method, elegirAsunto, and let the title and the heading each decide what "nothing" means for them. The title drops the separator along with the subject, and the heading is left out altogether, since an empty h1 or one reading "null" tells the reader nothing.

The tempting shortcut is to overwrite asuntoForo with the stored subject and leave getTitulo as it is. I decide against it because getAsuntoForo() and setAsuntoForo are public, and other code may set a subject and expect the same one back. A separate private field, asuntoGuardado, holds what was read from storage, and the getter keeps its present meaning. I add a comment on the getter, because with two subjects in the class a reader could easily take it for the stored one.

Another shortcut is to look the subject up in setPagina, so that it is ready for everyone. That would be costly in the wrong places. HelperForo, HelperAlertas, HelperSeguimientoUsuario and others construct this view with a page, probably often just to build links, and each construction would then open a helper for a subject that nobody displays. HelperForo constructing a view that constructs a HelperForo is also a loop I do not want to set up. The lookup therefore happens only when a title is asked for.

That means getTitulo needs its own access to the helper. I follow the shape the view already uses: create the HelperForo, ask for the subject, commit, and roll back if something throws. The difference is what happens after a failure. getHTMLVista shows an error report in place of the content, as the class comment says, but a title is a short string and has no room for one. It prints the stack trace and carries on with the supplied subject. If storage really is down, the content part will most likely hit the same problem and report it there.

When idForo is null there is nothing to look up, so the title goes straight to the supplied subject. I leave the content side alone in that case: getHTMLVista still passes the null id to the helper exactly as it does now, because what a missing id should display is a separate question. The statement in getTitulo that builds a ContenidoForo and drops it also stays, since I cannot rule out a side effect on the page.

Holding the value raises the question of when it stops being valid. It belongs to one id and one request, so it is cleared in setPagina, before the parameters are read, and again in setIdForo. Without the second, a view whose id is changed through the setter after a title has been produced would name the previous forum. Clearing it even when the same id is set again costs at most one more lookup, which is simpler to reason about than comparing ids.

The heading keeps reading the subject every time, even if getTitulo has already done so. It sits in the same transaction as the messages that follow it, and I want those two to agree. It then leaves the value in asuntoGuardado, so a title requested afterwards reuses it without another helper. If the title comes first and the subject is changed in the instant between, the two can still differ for that one view, which I accept.

Take a request with idForo 7 and no AsuntoForo, where the stored subject is Dudas. Today the title is the forums title and page suffix, then " &gt; null", and the heading is Dudas. With the new rule the title ends in " &gt; Dudas" and the heading is unchanged. Now give the same request AsuntoForo=Consultas, an older subject. Today the title ends in Consultas above a heading that says Dudas; afterwards both say Dudas. If the title's lookup throws, the title ends in Consultas, as it does now.

Blank subjects need a decision as well. A stored subject made only of spaces is treated as missing, so the supplied one is used, and if that is blank too there is no heading and no separator. The check trims only to decide; the text displayed is the original with its spaces intact. Escaping is untouched too: whichever subject is chosen goes through escaparHtml once, just before output, so entities in a stored subject are handled in the title as they are in the heading.

The cost I should be honest about is one extra helper per page view when the title is built before the content. It fetches a single subject by id, so I expect it to be small next to generating the messages. What still has to be checked is whether anything asks for this view's title while another helper has work pending on the same page, because the commit here must end only the new helper's own transaction. getHTMLVista already relies on that same pattern, so it is probably safe.

A test should pin down the title for four combinations: stored and supplied subjects that differ, only a stored one, only a supplied one, and neither, with the last ending at the page suffix without a separator. It should also make the lookup throw and still get a title, change the id through setIdForo between two titles and see the second forum's subject, and confirm that getAsuntoForo() returns null after a title has been built from a request without AsuntoForo.

@@ -4,6 +4,11 @@
  * fetches the subject and the message HTML from HelperForo for idForo, then commits, or rolls back
  * and shows an error report. The heading and the title both pass the subject through escaparHtml,
  * and the resource folder is scoped to the forum id.
+ *
+ * Title and heading choose the subject by the same rule (elegirAsunto): the one stored for idForo,
+ * then the one supplied by the request or a caller, then none. getTitulo reads the stored subject
+ * itself when getHTMLVista has not done so yet. Building the view never reads it, because helpers
+ * create many of these views only to make links.
  */
 package cliente.pagina.contenido.foro;
 
@@ -27,6 +32,9 @@
 
   private Long idForo;
   private String asuntoForo;
+  // Subject stored for idForo, or null while it has not been read. It is kept apart from
+  // asuntoForo, which only holds what the request or a caller supplied.
+  private String asuntoGuardado;
   private String resultadoOperacion;
 
   public ContenidoOpinionForo() {    
@@ -38,6 +46,8 @@
   
   public void setPagina(Pagina pagina) {
     super.setPagina(pagina);
+    // A new page is a new request: the stored subject has to be read again.
+    asuntoGuardado = null;
     if (pagina.getParameter("idForo")!=null){
     	idForo=new Long(pagina.getParameter("idForo") );
     }
@@ -58,9 +68,14 @@
     try {
 		
       helperForo = new HelperForo(getPagina());
-      // The heading uses the subject looked up by id through the helper. getTitulo instead uses
-      // the AsuntoForo request parameter.
-      html += "       <h1>" + escaparHtml(helperForo.getAsuntoForo(getIdForo())) + "</h1>\n";    
+      // The subject is read here even if getTitulo has already read it, so that the heading
+      // belongs to the same transaction as the messages below it. The value is kept for getTitulo.
+      asuntoGuardado = helperForo.getAsuntoForo(getIdForo());
+      String asunto = elegirAsunto();
+      // Without any subject there is no heading, rather than an empty one.
+      if (asunto != null) {
+        html += "       <h1>" + escaparHtml(asunto) + "</h1>\n";
+      }
       html += helperForo.generarHTMLForoOpiniones(idForo);
 
 	  helperForo.commit();	  
@@ -77,9 +92,52 @@
 
   public String getTitulo(){
 	new ContenidoForo(getPagina());
-	// The title combines the forums title, the page suffix, a "&gt;" separator and the escaped
-	// subject from the request.
-	return TITULOS_PAGINAS.FOROS+getPagina().getPosFijoNombrePagina() +" &gt; "+ escaparHtml(getAsuntoForo()) ;
+	// The title combines the forums title and the page suffix with, when there is a subject to
+	// show, a "&gt;" separator and the escaped subject.
+	String titulo = TITULOS_PAGINAS.FOROS+getPagina().getPosFijoNombrePagina();
+	leerAsuntoGuardado();
+	String asunto = elegirAsunto();
+	if (asunto == null) {
+	  return titulo;
+	}
+	return titulo +" &gt; "+ escaparHtml(asunto) ;
+  }
+
+  // Reads the subject stored for idForo, unless it is already known or there is no forum id.
+  // A failure only leaves the title without the stored subject: there is no room for an error
+  // report in a title, and getHTMLVista gives its own when it fails.
+  private void leerAsuntoGuardado() {
+    if (getIdForo() == null || asuntoGuardado != null) {
+      return;
+    }
+    HelperForo helperForo = null;
+    try {
+      helperForo = new HelperForo(getPagina());
+      asuntoGuardado = helperForo.getAsuntoForo(getIdForo());
+      helperForo.commit();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      if (helperForo!=null){
+        helperForo.rollback();
+      }
+    }
+  }
+
+  // Chooses the subject to show: the stored one, then the supplied one. Returns null when
+  // neither has text. The result is not escaped yet.
+  private String elegirAsunto() {
+    if (tieneTexto(asuntoGuardado)) {
+      return asuntoGuardado;
+    }
+    if (tieneTexto(getAsuntoForo())) {
+      return getAsuntoForo();
+    }
+    return null;
+  }
+
+  private static boolean tieneTexto(String texto) {
+    return texto != null && texto.trim().length() > 0;
   }
 
   // The subject is stored with its accents as entities (ManejoString.transformaSimbolosAHTML),
@@ -116,6 +174,8 @@
 
   public void setIdForo(Long idForo) {
     this.idForo = idForo;
+    // The subject read before may belong to another forum.
+    asuntoGuardado = null;
   }
 
   public Long getIdForo() {
@@ -125,6 +185,9 @@
   public void setAsuntoForo(String asuntoForo) {
     this.asuntoForo = asuntoForo;
   }
+
+  // Returns the subject supplied by the request or by setAsuntoForo, or null if there is none.
+  // It is not necessarily the stored subject that the title and the heading show.
   public String getAsuntoForo() {
     return asuntoForo;
   }
